The argument keys of the examination point detail dialog are raw string literals, typed once where `newInstance` fills the bundle and again where `onViewCreated` reads it back. Nothing ties the two spellings together, so a typo on either side still compiles and quietly gives a null title, a mastery score of 0 or an empty knowledge list. Each key should be spelled in exactly one place that both sides share, with a short note of what it carries. The key strings, the value types and everything the dialog displays must stay as they are.

The dialog passes its data through the fragment arguments. `newInstance` writes five entries into a `Bundle` under "title", "masterScore", "knowledgeList", "chapterId" and "kpId", and `onViewCreated` reads the same five back with `getString`, `getInt` and `getStringArray`. Every key is therefore a bare literal that appears twice, once for the write and once for the read, and the two halves sit far apart in the class.

The weakness is that the compiler cannot check the agreement between those halves. A `Bundle` does not complain about an unknown key. `getString` and `getStringArray` return null, and `getInt` returns 0, as the comment above the `masterScore` read already says. That 0 then goes straight into `getKnowledgeLeve` to pick the status image, so a misspelled key would probably show up as a wrong icon and not as a crash. The current spellings all match, so this is not a live bug, but the file relies on careful typing where the language can do the checking.

I want five `private const val` declarations in the companion object, used by both the writes and the reads. The companion is the natural home, because `newInstance` already lives there and the enclosing class can reach private members of its own companion. Keeping them private also means that no other class gains a new name to depend on. A misspelled constant name is an unresolved reference, so the mistake moves from runtime to compile time.

The file also suggests another route, which is to hide the reads behind private properties that wrap `arguments`. That would tidy `onViewCreated`, but the literals would still be repeated unless constants came along as well, and names such as `title` on a class with a base fragment could clash with inherited members. Setting the values as fields on the dialog is worse, because the system recreates a fragment through its empty constructor and restores only the arguments. The bundle stays, and only the way its keys are named changes.

The key strings themselves must not change. Arguments are saved with the fragment state, and other code could in principle read the same bundle by literal, so `ARG_TITLE` holds "title", `ARG_MASTER_SCORE` holds "masterScore", and the other three likewise keep their present text. The order of the puts stays the same too, although a bundle does not depend on it.

Take a call with title "Fractions", a `masterScore` of 3 and a knowledge list of "a" and "b". Under the present lines the bundle holds "Fractions" under "title" and 3 under "masterScore", and the joined text is "·a\n·b\n". Under the new lines the bundle has the same keys and values, and the text is the same. The difference appears only with a slip: if someone writes "masterscore" in the read today, the 3 turns into 0 without any warning, whereas a mistyped `ARG_MASTER_SCORE` does not compile.

The null list needs the same care as before. `newInstance` writes the list key only inside `knowledgeList?.also`, so with a null list the key is absent, `getStringArray` returns null and `string` is null as well. I keep that condition and its comment, because both remain true with a named key. `masterScore` also stays a nullable `Int`, since it is still read through `arguments?.`, so the call to `getKnowledgeLeve` sees the same type as it does now.

Each constant gets a one-line description, because the key names alone do not say which type belongs to them or that the knowledge list is optional. A useful test would call `newInstance` and check the resulting arguments against the literal strings, not against the constants, so that an accidental change to a key's text is caught. A second case with a null list should check that "knowledgeList" is not contained in the bundle at all. Neither case needs the dialog to be displayed.

@@ -29,21 +29,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString("title")
+        val title = arguments?.getString(ARG_TITLE)
         // Null only when there are no arguments; a missing key reads as 0. getKnowledgeLeve turns
         // the value into the status image resource.
-        val masterScore = arguments?.getInt("masterScore")
+        val masterScore = arguments?.getInt(ARG_MASTER_SCORE)
         viewBinding.ivStatus.setImageResource(masterScore.getKnowledgeLeve())
         // Absent when newInstance got a null list, which leaves string null and the knowledge text
         // empty.
-        val list = arguments?.getStringArray("knowledgeList")
+        val list = arguments?.getStringArray(ARG_KNOWLEDGE_LIST)
         // Entries are joined with no separator, each on its own line. For ["a","b"] this gives
         // "·a\n·b\n".
         val string = list?.joinToString(separator = "") { "·" + it + "\n" }
         viewBinding.tvKnowledge.text = string
         viewBinding.tvTitle.text = title
-        val kpId = arguments?.getString("kpId")
-        val chapterId = arguments?.getString("chapterId")
+        val kpId = arguments?.getString(ARG_KP_ID)
+        val chapterId = arguments?.getString(ARG_CHAPTER_ID)
         viewBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -75,6 +75,24 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in onViewCreated. Saved fragment
+        // state holds the key strings, so keep their text unchanged.
+
+        /** String: the title of the examination point. */
+        private const val ARG_TITLE = "title"
+
+        /** Int: the mastery score that selects the status image. */
+        private const val ARG_MASTER_SCORE = "masterScore"
+
+        /** String array: the knowledge entries; the key is absent when there is no list. */
+        private const val ARG_KNOWLEDGE_LIST = "knowledgeList"
+
+        /** String: the id of the chapter. */
+        private const val ARG_CHAPTER_ID = "chapterId"
+
+        /** String: the id of the examination point. */
+        private const val ARG_KP_ID = "kpId"
+
         fun newInstance(
             chapterId:String,
             kpId:String,
@@ -84,15 +102,15 @@
         ): ExaminationPointDetailDialog {
 
             val bundle = Bundle().apply {
-                putString("title", title)
-                putInt("masterScore", masterScore)
+                putString(ARG_TITLE, title)
+                putInt(ARG_MASTER_SCORE, masterScore)
                 // The list key is written only for a non-null list, so a read of it returns null
                 // otherwise.
                 knowledgeList?.also {
-                    putStringArray("knowledgeList", it)
+                    putStringArray(ARG_KNOWLEDGE_LIST, it)
                 }
-                putString("chapterId",chapterId)
-                putString("kpId",kpId)
+                putString(ARG_CHAPTER_ID, chapterId)
+                putString(ARG_KP_ID, kpId)
             }
             return ExaminationPointDetailDialog().apply {
                 arguments = bundle
